When a scene loads an image, the file is copied into the application folder under its bare file name. If that folder already holds a file with the same name, the existing file is loaded instead, even when it is a different picture. Two images called, say, logo.gif from two folders therefore end up showing the same picture, with the wrong width and height. The chosen image should be loaded whenever it is readable: reuse an earlier copy only if its bytes match, and otherwise store it under a distinct name. The user should be told when the stored name differs.

Today imaprog builds the target path `archivo` from the application path and the last component of `rutaNueva`. It then calls `existe(rutaNueva, archivo)`. If that returns true it loads `archivo`, and otherwise it loads `rutaNueva` directly. `existe` returns true straight away when the destination exists, and its own comment says the origin is not checked at all in that case. The bare file name is the only key, so any file already sitting under that name in the project folder counts as "the copy".

That is the weakness. Take `marco1.rutaaplicacion` as "/p/app" and a user who first picks "/b/logo.gif". It gets copied to "/p/logo.gif". Later the user picks "/a/logo.gif", a different picture. `archivo` becomes "/p/logo.gif" again, `existe` sees that the file exists and returns true, and `nuevaImg("/p/logo.gif")` loads the picture from "/b". `ancho` and `alto` are taken from that wrong image too. No error is raised, so nothing tells the user. Both branches of imaprog fall through to the same `existe` call, so the marco2 path has the same problem.

I want the lookup to decide by content when there is a clash. If the file under the bare name holds exactly the same bytes as the original, it is the earlier copy and can be reused as now. If it differs, the image should go under a numbered name: "logo_1.gif", then "logo_2.gif", and so on. The same rule applies at each step. A free name gets the copy, a name with matching bytes is an earlier copy to reuse, and a name with different bytes is skipped.

One option the code suggests is to change `existe` itself. I would rather keep it exactly as it is and wrap it in a new method that returns the path to load, or null. Its boolean result, its habit of clearing `error` only when it attempts a copy, and its error texts all stay put. The new method calls `existe(origen, candidato)` whenever it reaches a free name, so the actual copy and its failure messages run through the same code as today. imaprog then loads the returned path if there is one and falls back to `nuevaImg(rutaNueva)` on null. That keeps the present fallback when a copy cannot be made.

The cases where nothing can be compared must behave as they do now. If the origin is not a regular file, because it is missing or is a directory, the new method hands the original destination straight to `existe` and returns it only when `existe` says true. Suppose the original has moved but "/p/logo.gif" is still there. The project copy is loaded exactly as before, which is what reopening a saved scene depends on when the source folder is gone. The same goes for a destination that does not exist yet: `existe` copies into it as it does today.

Comparing content means a new helper. It first checks `length()` on both files, which rules out most different images without reading them. Then it reads both through buffered streams until a byte differs or both reach -1. Any `IOException` counts as "not the same", and that includes a directory that happens to carry the image's name. So a clash with a directory now moves on to a numbered name instead of handing a directory to the toolkit.

Building the numbered name also needs care. I insert "_n" before the last dot of the file name, and I only treat the dot as an extension when it lies after the last `File.separator` and is not the first character of the name. "/p/logo.gif" with n = 1 gives "/p/logo_1.gif". A name with no dot, or one like ".gif", gets the suffix appended at the end, so ".gif" with n = 1 gives ".gif_1". This matches the `pto > 0` reading imaprog already uses for the extension check.

The search has to end somewhere. I cap it at 99 numbered names. If every one is taken by a different file, the method sets `error` to a message naming the destination and returns null. imaprog then loads straight from `rutaNueva`, just as it does when `existe` fails. The existing block that shows `error` through `marco1.simulacion.informa` displays the message and clears it. This overwrites an extension error set earlier in the same call, which is no worse than what `existe` already does when it clears `error` before a copy.

The user should learn when an image was stored under a name other than its own. Otherwise a later look at the project folder is confusing. I add a separate `aviso` string rather than reusing `error`, because this is not a failure and the existing error title "ERROR: Archivo de imagen no válido" would be wrong. `aviso` is set only when a fresh copy lands under a numbered name. Reusing an earlier numbered copy is silent, so reopening a scene does not repeat the notice. imaprog shows it after the error block and clears it. It uses `marco1.simulacion.informa` when there is a `marco1` and `marco2.informa` otherwise, and both calls already appear in `cargaImagen`.

Two examples show the difference. With "/b/logo.gif" already copied to "/p/logo.gif" and the user picking a different "/a/logo.gif", the present lines load "/p/logo.gif", the "/b" picture, and say nothing. The new lines see equal names but different bytes and find "/p/logo_1.gif" free. `existe` copies into it, and the "/a" picture is loaded from "/p/logo_1.gif" with a notice naming both paths. If the user instead picks "/b/logo.gif" again, both old and new lines load "/p/logo.gif", because the bytes match.

Saved scenes keep what they store today. `nuevaImg` still sets `rutaImg` from `rutaNueva`, which is the original path, not the copy's path. On reload `RecuperaDatos` feeds that path back through imaprog, and the content search finds the numbered copy again as long as the original is still readable. When the original is gone, the name-based fallback behaves as before. That is a known limit of not changing the stored format, and I accept it.

`cargaImagen` is untouched. It loads from the chosen path without copying, so it never meets the clash. `existe` keeps its signature and body, so anything else that may call it gets the same answers. The only new import is `BufferedInputStream` for the comparison. `FileInputStream`, `File` and `IOException` are already imported.

Tests should pin several cases, each in a temporary folder. Two files with the same name and different bytes must produce a numbered copy whose bytes match the second origin, and the returned path must be that copy. A second call with the same origin must return the same numbered path without making "_2". A missing origin with an existing destination must return the destination. A missing destination must copy under the plain name. The name helper needs its own cases: "/p/logo.gif" with 1, a dotless name, and a name that starts with a dot. The comparison needs equal files, files of equal length with different bytes, and a directory.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,6 +12,7 @@
 
 public class Imag {
     String error = "";
+    String aviso = ""; // aviso de imagen copiada con otro nombre
     int tipoRecorte = -1;
 	Marco marco1; // aplicacion que crea el objeto
 	ProgMarco marco2;
@@ -77,11 +79,13 @@
 				barra = rutaaplicacion.lastIndexOf(File.separator);
 				archivo = marco2.rutaaplicacion.substring(0,barra+1) + archivo;
 			}
-			// existe copies the chosen file into the application folder when it is not already
-			// there. It returns true if the copy is now present.
-			if (existe(rutaNueva,archivo)) { // si ya existe en el carpeta proyecto
-				nuevaImg(archivo); // carga directamente el archivo en proyecto
-			} else { // si no existe en proyecto
+			// ubicaCopia finds or makes the copy of the chosen file in the application folder. A
+			// file there with the same name but other content is not taken for the copy; the image
+			// then goes under a numbered name. It returns null when no copy could be placed.
+			String copia = ubicaCopia(rutaNueva,archivo);
+			if (copia != null) { // copia presente en carpeta proyecto
+				nuevaImg(copia); // carga directamente el archivo en proyecto
+			} else { // si no hay copia en proyecto
 				nuevaImg(rutaNueva); // carga el archivo seleccionado
 			}
 			// Only marco1 gets the message. The error is cleared afterwards so the same message is
@@ -89,6 +93,16 @@
 			if (error.length() > 0 && marco1 != null) {
 				marco1.simulacion.informa("ERROR: Archivo de imagen no válido",error);
 				error = "";
+			}
+			// The notice is set only when a new copy gets a numbered name, so reusing that copy
+			// later shows nothing.
+			if (aviso.length() > 0) {
+				if (marco1 != null) {
+					marco1.simulacion.informa("Aviso: imagen copiada con otro nombre",aviso);
+				} else {
+					marco2.informa("Aviso: imagen copiada con otro nombre",aviso);
+				}
+				aviso = "";
 			}
 		}
 	}
@@ -211,6 +225,37 @@
         return retorno;
     }
 
+    // Busca en carpeta proyecto la copia del archivo origen. Returns the path of the copy to
+    // load, or null when no copy could be placed there.
+    String ubicaCopia(String origen, String destino) {
+        File inputFile = new File(origen);
+        File outputFile = new File(destino);
+        // Without a readable original there is nothing to compare, and with no file at destino
+        // there is no clash: in both cases existe decides as before.
+        if (!inputFile.isFile() || !outputFile.exists()) {
+            if (existe(origen,destino)) return destino;
+            return null;
+        }
+        // A file with the same name that holds the same bytes is the copy made earlier.
+        if (mismoContenido(inputFile,outputFile)) return destino;
+        // Otherwise the name belongs to another image; numbered names are tried in order.
+        for (int n = 1; n <= 99; n++) {
+            String candidato = nombreAlternativo(destino,n);
+            File candidatoFile = new File(candidato);
+            if (!candidatoFile.exists()) { // nombre libre: se copia aqui
+                if (existe(origen,candidato)) {
+                    aviso = "Ya existe otro archivo " + destino + ". La imagen " + origen +
+                        " se ha copiado como " + candidato;
+                    return candidato;
+                }
+                return null; // existe ya ha dejado el error
+            }
+            if (mismoContenido(inputFile,candidatoFile)) return candidato; // copia anterior
+        }
+        error = "Demasiados archivos distintos con el nombre " + destino + " en la carpeta del proyecto";
+        return null;
+    }
+
     // recorte de region imagen ventana
     void recorta() {
         // Both flags are set together, and only while recortaPantalla is false.
@@ -219,4 +264,30 @@
             dameRecorte = true;
         }
     }
+
+    // Nombre numerado: "/p/logo.gif" con 1 da "/p/logo_1.gif". A name with no dot, or with only
+    // a leading dot, gets the number at the end.
+    String nombreAlternativo(String destino, int n) {
+        int barra = destino.lastIndexOf(File.separator);
+        int pto = destino.lastIndexOf('.');
+        if (pto <= barra + 1) pto = destino.length(); // sin extension
+        return destino.substring(0,pto) + "_" + n + destino.substring(pto);
+    }
+
+    // Compara dos archivos byte a byte. Any read failure counts as different content.
+    boolean mismoContenido(File a, File b) {
+        if (a.length() != b.length()) return false;
+        try (BufferedInputStream ia = new BufferedInputStream(new FileInputStream(a));
+             BufferedInputStream ib = new BufferedInputStream(new FileInputStream(b))) {
+            int ca, cb;
+            do {
+                ca = ia.read();
+                cb = ib.read();
+                if (ca != cb) return false;
+            } while (ca != -1);
+            return true;
+        } catch (IOException e) { // no se puede leer: se toma como distinto
+            return false;
+        }
+    }
 }
